Deep-copying a user property fails whenever the property's concrete class, or a class it holds, is loaded by a class loader other than the one the cloner itself lives in. This happens, for example, with properties contributed by plugins or separately deployed modules. Serialization succeeds, but reading the copy back cannot find the class. The cloner then logs an error and hands back null, so the property's clone quietly becomes null. Copying should work for any property whose classes its own defining loader can see. Properties that already clone correctly today must behave exactly as before.

The cloner makes a deep copy by writing the property into an ObjectOutputStream backed by a byte array. It then reads the bytes back through a plain ObjectInputStream. Writing does not care where a class came from: it only records the class name and serial descriptor. Reading is different. A stock ObjectInputStream resolves each class name in resolveClass, and that uses the nearest user-defined class loader on the current call stack. Here that is most likely the loader that defined the cloner, since the call comes in through the property's own clone method.

When a UserProperty subclass is defined by a child loader, such as a plugin or module loader that the service's loader cannot see, resolution fails with ClassNotFoundException. The method catches it, logs through LogManager with the decoded message, and returns res, which is still null. The property's clone method casts that result and returns it, so the caller gets null back from what looks like a successful clone. The existing ClassNotFoundException branch shows the failure was expected in principle, but for these properties it is the normal outcome, not an exception.

The natural fix sits inside the cloner. Reading should resolve classes through the loader that defined the property being copied. That loader can by definition see the property's class. Through normal parent delegation it can also see everything the service's loader sees, including UserProperty itself and the JDK. I will subclass ObjectInputStream privately inside the cloner and override resolveClass. It first tries Class.forName with the property's loader and initialize set to false, matching what the default implementation does. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for more than safety. Class.forName cannot resolve primitive type names such as int, which the default resolveClass handles specially, so primitive type names must still reach the superclass path.

The code suggests other approaches, and I reject them. One is the thread context class loader. Nothing guarantees the caller has set it to anything relevant, and it would make the result depend on which thread happens to clone. Another is a loader taken from UserProperty.class. That is exactly the loader that already fails, so it fixes nothing. The property's own class is the one fact we always have and that is always right for the top-level object.

There are some edge cases. The property reference may be null: writeObject(null) and readObject() already round-trip a null without resolving any class. So when property is null I pass a null loader, and the stream then defers entirely to the default resolution. The same happens when getClassLoader() returns null because the class came from the bootstrap loader. The fallback also keeps every case that works today working. Every name the default loader could resolve before, it still resolves when the property's loader cannot. When both loaders can see a class, parent delegation hands back the same Class object, so the copy's types are unchanged. One limit remains. A field value whose class is visible neither to the property's loader nor to the default one still fails as before, logged and returned as null. I accept that, since no single loader choice can cover it.

Callers will not notice any change in the public surface. deepCopy keeps its name, its single UserProperty parameter and its Object return type, so the cast in the property's clone method compiles and behaves as before. The error handling and the decoded log message stay exactly as they are. The stored data is only an in-memory byte array that never leaves the method, so no serialized format anywhere is affected. The new stream class stays private and nested, so nothing outside depends on it. It needs two more java.io imports, InputStream and ObjectStreamClass. The class and method Javadoc should say how classes are resolved, and that null now means a class genuinely could not be found.

Take as a first example a property whose class lives in the same loader as the cloner, holding a String and an int. Today the property class resolves through the default path, the String and int need no class resolution, and a copy comes back. With the change, Class.forName finds the property class through that same loader, and the String and int never reach resolveClass at all. The result is an equal copy, as before.

The second example is a property subclass defined by a plugin loader whose parent is the service loader. Today readObject throws ClassNotFoundException for the subclass's name, the error is logged, and deepCopy returns null. With the change, the subclass name resolves through the plugin loader, the superclass UserProperty resolves through delegation to the parent, and deepCopy returns a real, independent copy.

A test should pin down three things. First, a property loaded by a fresh child class loader (for example a URLClassLoader over a test directory) must come back non-null, with the copy's class being the same Class object as the original's. Second, a property holding primitive fields must copy with those values intact. Third, deepCopy(null) must still return null.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
- * Cloning utility for UserProperty, based on serialization.
+ * Cloning utility for UserProperty, based on serialization. Classes are
+ * resolved through the class loader of the property being cloned, so that
+ * properties defined by other class loaders can be copied as well.
  */
 public final class UserPropertyCloner {
     private static byte[] encodedData = {};
@@ -22,7 +26,9 @@
 
     /**
      * Creates a deep copy of the specified property. Returns null if cloning
-     * fails.
+     * fails. Classes are looked up through the class loader that defined the
+     * property first, and through the default resolution otherwise, so null
+     * is only returned when a class cannot be found by either of them.
      *
      * @param property the property to clone
      *
@@ -36,8 +42,10 @@
             oos.writeObject(property);
             oos.flush();
             oos.close();
-            final ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(baos.toByteArray()));
+            final ClassLoader loader = property == null
+                    ? null : property.getClass().getClassLoader();
+            final ObjectInputStream ois = new PropertyObjectInputStream(
+                    new ByteArrayInputStream(baos.toByteArray()), loader);
             res = ois.readObject();
         } catch (final IOException e) {
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decodeMessage().intern());
@@ -82,4 +90,32 @@
         return builder.toString();
     }
 
+    /**
+     * Object input stream that resolves classes through the class loader
+     * that defined the original property, falling back to the default
+     * resolution when that loader is absent or cannot find a class.
+     */
+    private static final class PropertyObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        PropertyObjectInputStream(final InputStream in, final ClassLoader loader)
+                throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (final ClassNotFoundException e) {
+                    // fall back to the default resolution below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
